Launch timing only accepts durations up to 300000 ms, and that limit is written out by hand in five places: the four launch getters and onLaunchMonitor. Anyone who wants a tighter window, to drop outliers, or a wider one, for slow cold starts during testing, has to change every copy and keep them in step. The accepted upper bound should be one setting that an app can change at start-up, ideally next to setLaunchTime. The current 300000 ms should stay the default. The getters and the reporter must always agree on which durations count as valid.

Right now the launch getters each take the elapsed time since sLaunchTime and judge it against a hard-coded window. getLaunchSplashTime, getLaucnTotalTime and getLaunchAdsAppTime treat anything above 300000 or at or below 0 as invalid. They store -1 for it and return 0. getShowAdtime uses the same numbers in the opposite form, `<= 300000 && > 0`, and keeps the raw difference instead of -1. onLaunchMonitor then applies `duration > 0 && duration <= 300000` again before it builds the duration JSON. That makes five copies of one rule.

There are two problems. First, the bound cannot be tuned. Five minutes is generous on purpose, but an app may want to drop anything beyond, say, a minute as noise. While testing on a slow emulator it may want to see launches that run past five minutes. Second, the copies can drift. If someone edits the getters and not onLaunchMonitor, a getter can hand back a value that the reporter then silently drops, or the other way round. That pairing matters in practice. SplashActivity passes getLaunchSplashTime() straight into onLaunchMonitor, and EssayApplication calls onLaunchMonitor with its own computed launch time.

I want one static setting that holds the upper bound. Its default equals today's 300000, so nothing changes unless someone asks for it. One private predicate, isValidLaunchDuration, checks `duration > 0 && duration <= sMaxLaunchDuration`, and all five sites call it. The getters that currently test "out of range" use the negated predicate, and getShowAdtime and onLaunchMonitor use it directly. The lower bound stays exclusive at 0 and the upper bound stays inclusive, exactly as the present comparisons read. With the default value, every site behaves the same as today.

I also considered putting a max-duration parameter on each getter, or an overload of onLaunchMonitor that takes a bound. Both would spread the configuration back out to every caller and invite the same mismatch. The getters already share static state with setLaunchTime, so a sibling static setter fits how this part of the class works. Callers set the start once and read the results later. A parameter per call would also leave the getter and onLaunchMonitor free to disagree, and that is the very thing I want to remove.

The setter needs a rule for nonsense input. A bound of 0 or below would make every duration invalid, which in effect turns launch reporting off. That is too easy to do by accident. I will have a non-positive argument restore DEFAULT_MAX_LAUNCH_DURATION. I will expose that constant so callers can refer to the default instead of repeating 300000, and add getMaxLaunchDuration so code can read the current value. I do not cap the upper end. A caller who passes something huge gets what they asked for.

That lack of a cap has one consequence worth writing down. getLaunchSplashTime's comment says that when setLaunchTime was never called, the difference is the whole wall-clock time and so exceeds the bound. That holds for the default and for any sane value. It would no longer hold if someone set a bound of many years. I will reword that comment to speak of the default bound rather than the literal 300000, so it stays true. I will also update the other comments that quote the literal. These are the field javadoc describing when -1 is stored, the one-line summary above getShowAdtime, the "400000 is kept" example inside getShowAdtime (still right under the default bound, so I qualify it that way), and the window description in onLaunchMonitor.

Timing matters. The getters measure only once, and any non-zero stored value, including -1 or getShowAdtime's raw out-of-range difference, blocks them from measuring again. So changing the bound after a getter has run does not re-evaluate what it stored. A splash time already marked -1 under a 60000 bound stays -1 if the bound is later raised. I will say in the setter's javadoc that it should be called before the first getter, normally right after setLaunchTime. There is one more ordering case. If a getter returns a value and the bound is lowered before that value reaches onLaunchMonitor, the reporter drops it. That is consistent, because both now read the same field at the moment they check.

Here is an example under the default. After setLaunchTime(10000), a call to getLaunchSplashTime at 410000 gives a difference of 400000. That is above 300000, so -1 is stored and 0 is returned, and onLaunchMonitor("application_to_splash", 0) sends nothing. The same happens today. With setMaxLaunchDuration(600000) called first, 400000 passes the predicate, so it is stored and returned. onLaunchMonitor then reports a JSON object mapping "application_to_splash" to 400000 under SERVICE_LAUNCH_TIME.

The opposite direction works the same way. With setMaxLaunchDuration(60000), a total time of 90000 from getLaucnTotalTime is stored as -1 and 0 comes back. That -1 is non-zero, so it still blocks getLaunchAdsAppTime, just as an out-of-range value does today. The mutual-exclusion logic between the ads-app path and the splash, total and show-ad path is untouched, because I change only the range test inside each guarded block and not the guards.

getShowAdtime keeps its odd habit of storing the raw difference instead of -1. With a 60000 bound, a 90000 difference is kept as 90000 and 0 is returned. Being non-zero, it stops later calls from measuring. I keep that as is, because "any non-zero value stops that getter" is documented behaviour and other code may look at the result.

Nothing else in the file changes. The report wrappers, init, onAppBackgoundSwitch and the beforeMonitor logging are unaffected. No existing public name changes, and the JSON sent to monitorDuration has the same shape. The new field is not volatile, which matches the other launch fields. In practice the setting is written once at start-up on the main thread, probably before any reads.

A test should pin down these cases. Under the default, 300000 is accepted and 300001 is rejected. A difference of 0 or below is rejected whatever the bound. After raising the bound, 400000 is accepted by both a getter and onLaunchMonitor. After lowering it, the rejected getter stores -1 and still blocks getLaunchAdsAppTime. setMaxLaunchDuration(0) and setMaxLaunchDuration(-5) both bring getMaxLaunchDuration back to 300000. Because the state is static, each test has to restore the default afterwards.

@@ -118,15 +118,24 @@
     public static final String TYPE_VIDEO_EDIT = "essay_video_edit";
     /**
      * Launch timing state in milliseconds. sLaunchTime is the start. Each other field is 0 until
-     * its getter measures, then holds the elapsed time, or -1 if that fell outside (0, 300000].
-     * sLaunchShowAdTime is the exception and keeps the raw difference. Any non-zero value stops
-     * that getter from measuring again.
+     * its getter measures, then holds the elapsed time, or -1 if that fell outside (0,
+     * sMaxLaunchDuration]. sLaunchShowAdTime is the exception and keeps the raw difference. Any
+     * non-zero value stops that getter from measuring again.
      */
     private static long sLaucnTotalTime = 0;
     private static long sLaunchAdsAppTime = 0;
     private static long sLaunchShowAdTime = 0;
     private static long sLaunchSplashTime = 0;
     private static long sLaunchTime = 0;
+    /**
+     * Default upper bound in milliseconds for an accepted launch duration.
+     */
+    public static final long DEFAULT_MAX_LAUNCH_DURATION = 300000;
+    /**
+     * Upper bound in milliseconds for an accepted launch duration, shared by the launch getters
+     * and onLaunchMonitor. Starts at DEFAULT_MAX_LAUNCH_DURATION.
+     */
+    private static long sMaxLaunchDuration = DEFAULT_MAX_LAUNCH_DURATION;
 
     /**
      * The application context is used rather than the one passed in, so an Activity passed here is
@@ -238,7 +247,8 @@
         MonitorReporter.monitorEvent(eventName, status, durationJSON, extraJSON);
     }
 
-    // Each launch timing is measured only once; durations outside (0, 300000] ms are reported as 0.
+    // Each launch timing is measured only once; durations outside (0, sMaxLaunchDuration] ms are
+    // reported as 0. The bound is DEFAULT_MAX_LAUNCH_DURATION unless setMaxLaunchDuration changes it.
     public static long getShowAdtime() {
         // Measures only while neither this time nor the ads-app time has been measured. Example:
         // setLaunchTime(10000) and a call at 12500 store and return 2500, and a second call
@@ -246,10 +256,10 @@
         long time = 0;
         if (sLaunchShowAdTime == 0 && sLaunchAdsAppTime == 0) {
             sLaunchShowAdTime = System.currentTimeMillis() - sLaunchTime;
-            // An out-of-range difference is stored as is rather than as -1. For example, 400000 is
-            // kept and 0 is returned, and because it is non-zero, later calls do not measure
-            // again.
-            if (sLaunchShowAdTime <= 300000 && sLaunchShowAdTime > 0) {
+            // An out-of-range difference is stored as is rather than as -1. For example, with the
+            // default bound, 400000 is kept and 0 is returned, and because it is non-zero, later
+            // calls do not measure again.
+            if (isValidLaunchDuration(sLaunchShowAdTime)) {
                 time = sLaunchShowAdTime;
             }
         }
@@ -259,10 +269,11 @@
     public static long getLaunchSplashTime() {
         long time = 0;
         // If setLaunchTime was never called, sLaunchTime is 0 and the difference is the whole
-        // wall-clock time. That is far above 300000, so -1 is stored and 0 is returned.
+        // wall-clock time. That is far above the default bound, so -1 is stored and 0 is
+        // returned.
         if (sLaunchSplashTime == 0 && sLaunchAdsAppTime == 0) {
             sLaunchSplashTime = System.currentTimeMillis() - sLaunchTime;
-            if (sLaunchSplashTime > 300000 || sLaunchSplashTime <= 0) {
+            if (!isValidLaunchDuration(sLaunchSplashTime)) {
                 // -1 marks the measurement as done so it is not retried. Being non-zero, it also
                 // blocks getLaunchAdsAppTime.
                 sLaunchSplashTime = -1;
@@ -279,7 +290,7 @@
         // example, splash at 1500 ms and total at 4200 ms after the start report 1500 and 4200.
         if (sLaucnTotalTime == 0 && sLaunchAdsAppTime == 0) {
             sLaucnTotalTime = System.currentTimeMillis() - sLaunchTime;
-            if (sLaucnTotalTime > 300000 || sLaucnTotalTime <= 0) {
+            if (!isValidLaunchDuration(sLaucnTotalTime)) {
                 sLaucnTotalTime = -1;
             } else {
                 time = sLaucnTotalTime;
@@ -295,7 +306,7 @@
         // getLaucnTotalTime return 0. Whichever path measures first excludes the other.
         if (sLaunchAdsAppTime == 0 && sLaunchSplashTime == 0 && sLaucnTotalTime == 0) {
             sLaunchAdsAppTime = System.currentTimeMillis() - sLaunchTime;
-            if (sLaunchAdsAppTime > 300000 || sLaunchAdsAppTime <= 0) {
+            if (!isValidLaunchDuration(sLaunchAdsAppTime)) {
                 sLaunchAdsAppTime = -1;
             } else {
                 time = sLaunchAdsAppTime;
@@ -312,11 +323,32 @@
         sLaunchTime = time;
     }
 
+    /**
+     * Sets the upper bound in milliseconds for an accepted launch duration. A value of 0 or below
+     * restores DEFAULT_MAX_LAUNCH_DURATION. Values the getters have already stored are not
+     * re-evaluated, so call this before the first getter, normally right after setLaunchTime.
+     */
+    public static void setMaxLaunchDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            sMaxLaunchDuration = DEFAULT_MAX_LAUNCH_DURATION;
+        } else {
+            sMaxLaunchDuration = maxDuration;
+        }
+    }
+
+    public static long getMaxLaunchDuration() {
+        return sMaxLaunchDuration;
+    }
+
+    private static boolean isValidLaunchDuration(long duration) {
+        return duration > 0 && duration <= sMaxLaunchDuration;
+    }
+
     public static void onLaunchMonitor(String launchType, long duration) {
-        // This uses the same (0, 300000] window as the getters, so a 0 returned by a getter sends
-        // nothing. Example: onLaunchMonitor("splash", 2500) reports a JSON object mapping "splash"
-        // to 2500 under SERVICE_LAUNCH_TIME, with no extra JSON.
-        if (duration > 0 && duration <= 300000) {
+        // This uses the same (0, sMaxLaunchDuration] window as the getters, so a 0 returned by a
+        // getter sends nothing. Example: onLaunchMonitor("splash", 2500) reports a JSON object
+        // mapping "splash" to 2500 under SERVICE_LAUNCH_TIME, with no extra JSON.
+        if (isValidLaunchDuration(duration)) {
             JSONObject launchTime = new JSONObject();
             try {
                 launchTime.put(launchType, (float) duration);
